Removing several complex parameter records together means deleting them key by key. If one key has no row, the failure comes after earlier records are already marked for deletion in the same session, so a caller that carries on can lose part of the group. Callers should be able to delete a whole set of keys in their own Session, with a missing record reported before any is marked.

The delete by key that takes a Session handles exactly one TDdConfParamComplexPK: it loads the entity in s and passes it straight to the inherited delete with the same s. That is right for one record. For a group, the caller has to loop, and then each load is followed at once by its own delete. Whether the later keys exist is only found out when the earlier records have already been given to the session for removal.

Take keys A, B and C where B has no row. Looping over the present method, A is loaded and marked for deletion, then B raises a HibernateException and C is never reached. If the caller catches that and still flushes s, A disappears alone. With the new method, A is loaded, B raises during the loading pass, and no delete has been issued for any of the three. When all three rows exist, both ways delete A, B and C.

The order of work is therefore what matters, so I use two passes: load everything, then delete everything. Loading alone is not enough, because Hibernate may answer a load with an uninitialized proxy and only notice the missing row later. I call Hibernate.initialize on each object in the first pass to force that discovery early. An instance already held by s is probably returned without a new look at the database, so this is a check against what the session knows, not a lock on the rows. I load through getReferenceClass and the inherited load, as the inherited helpers take plain objects. That load probably accepts a Serializable key, hence the cast.

I offer this only with a caller's Session. A form without one would probably open a session per inherited call, which would lose the grouping that is the point here. The header comment claims that every operation comes in both forms, so I soften it to most operations. A failure during the second pass, or at flush, is still for the caller's transaction to roll back, and I don't try to hide that. The single-key delete keeps its body, so code that uses TDdConfParamComplexDAO, which extends this class, is unaffected.

A repeated key should not cause a second delete of the same object, so the keys go through a LinkedHashSet, which also keeps the caller's order. This rests on the key class having a proper equals and hashCode, which Hibernate expects of a composite identifier but which I should still check. Keys A, A, C then give two deletes. An empty collection does nothing. A test should pin down the A, B, C case by flushing after the exception and finding A still stored, and should also cover a fully present set, a repeated key and an empty collection.

@@ -1,13 +1,20 @@
 /*
  * Offers typed wrappers over the inherited _RootDAO helpers for the TDdConfParamComplex entity,
  * keyed by TDdConfParamComplexPK. getReferenceClass tells each load which mapped class to fetch.
- * Results are narrowed by casts to the entity or its key. Every operation has one form that takes
+ * Results are narrowed by casts to the entity or its key. Most operations have one form that takes
  * a caller's Session and one that does not. The static getInstance provides a shared object.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import com.pelromex.mcwill.ems.dbEntity.dao.TDdConfParamComplexDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -131,6 +138,26 @@
 	}
 
 	/**
+	 * Delete the persistent instances behind a collection of TDdConfParamComplexPK in session s.
+	 * Every instance is loaded and initialized before the first delete, so a key without a row
+	 * raises while none of them is marked for deletion yet. A repeated key counts once.
+	 **/
+	public void deleteAllByKey(Collection tDdConfParamComplexPKs, Session s) throws HibernateException {
+		List loaded = new ArrayList();
+		// LinkedHashSet drops repeated keys and keeps the caller's order for the deletes.
+		for (Iterator keys = new LinkedHashSet(tDdConfParamComplexPKs).iterator(); keys.hasNext();) {
+			Object obj = load(getReferenceClass(), (Serializable) keys.next(), s);
+			// A proxy would hide a missing row until the delete, so force the read here.
+			Hibernate.initialize(obj);
+			loaded.add(obj);
+		}
+
+		for (Iterator it = loaded.iterator(); it.hasNext();) {
+			super.delete(it.next(), s);
+		}
+	}
+
+	/**
 	 * Delete persistent instances.
 	 **/
 	public void delete(com.pelromex.mcwill.ems.dbEntity.TDdConfParamComplex tDdConfParamComplex)
